The page for editing an automatic refresh plan throws work away without warning. After changing the title, count, time, weekdays, product type, refresh way, halls, other conditions or the enable switch, tapping the toolbar's back icon or pressing system back closes the page and the changes are lost. The page should ask first when something differs from the plan as it was loaded, and should close at once when nothing does. Accepting the offered copy of the previous plan should count as loading, halls included, not as a change. Leaving after a successful save must not ask.

The toolbar setup passes a final callback that does nothing but call `finish()`. That callback runs whether the user has only looked at the plan or has spent a minute filling it in. System back has no handling among the functions around `showConfirmPop`, so it presumably takes the default route and also closes the page. Saving goes through a confirmation popup, but discarding, which cannot be undone, asks nothing.

The cause is that the page has no memory of what it started from. The popups write their choices straight into the bean held by `mViewModel.autoData`, so by the time the user leaves, the bean contains only the current values. To tell an edited plan from an untouched one, I need to record the starting values once the plan is loaded and compare against them on the way out.

The obvious shortcut is a boolean that every popup callback and listener sets. I don't want that. It would have to be set in each callback, a new field could easily miss it, and it would stay set after the user changes a value and changes it back. The enable switch is a further trap, because `initBean` sets its checked state while loading, and a change listener can't tell that from a tap.

Another option is to keep a second `copyThis()` of the bean and compare the two beans. That depends on how `AutoInfoBean` defines equality, which I would have to check, and it compares stored values when the question is about what the user sees. Several stored forms mean the same thing on this page. I prefer a small private data class, `PlanSnapshot`, that holds the editable values in the form the page presents them.

Product type shows why that matters. The picker currently maps a stored `productType` of 0 or 1 to the first option, 2 to the second and anything else to -1, while choosing 平台 writes 0. I move that mapping into `selProductTypePosition`, so the picker and the snapshot use the same rule. The picker receives exactly the positions it receives today.

Take a plan stored with `productType` 1 whose owner opens the picker and chooses 平台 again. The bean goes from 1 to 0, but the position is 0 before and after, so the two snapshots are equal and the page closes without asking. A raw field comparison would prompt about a change the user can't see.

Now take a plan titled 早班 with a count of 10, where the user changes the title to 晚班 and taps the back icon. Today `finish()` runs and 晚班 is gone. With the new code, the loaded snapshot holds 早班 and the current one holds 晚班, so `hasUnsavedEdits()` returns true and the popup opens. Confirming calls `finish()`; cancelling leaves the page and its values as they are. If the user restores 早班 first, the snapshots match and the page closes directly.

Weekdays and the other conditions go into the snapshot as lists of checked positions, read from `selRateNewList` and `otherConditionsNewList`. Neither the order of the stored day strings nor a missing list compared with an empty one then counts as an edit. The recent-listing day count is compared only while position 3 is checked, because a leftover number for an unchecked condition has no meaning.

Halls need more care, because `bindHallListToPopup` also aligns the bean's hall fields with the latest hall list, and that list can arrive after the page opens. For that reason I leave hall names out of the comparison and compare only the hall numbers, as a set, taken after the first alignment. A later alignment should produce the same numbers again, so the late arrival should not look like a user edit.

There is one gap in the present loading code. The end of `initData` calls `initBean()`, `initRefreshMode()` and `bindHallListToPopup()`, while the callback that accepts a copy of the previous plan calls only the first two. A snapshot taken there could hold hall numbers that are not yet aligned, and opening the refresh-way popup later could make the plan look edited. I put all three calls in one function, `bindLoadedPlan`, and use it in both places. The copied plan therefore gets its hall fields aligned immediately, where until now that waited for a later trigger.

The refresh count is read from the `refreshNum` view, since the save check also works on that text. Data binding normally fills such views on a later frame, so a snapshot taken straight after the bean is set could record an empty count and then see 10 on the way out. Calling `executePendingBindings()` just before the snapshot fills the view first. It does only what the binding would do shortly afterwards anyway.

For system back, I override `onBackPressed`. When nothing has changed it calls the superclass, so whatever the base class does on back still happens, and otherwise it opens the popup. A callback registered with the back dispatcher would need its enabled state kept in step with every edit, which brings back the flag I rejected earlier. The override does depend on the app not opting into predictive back, which still has to be checked when the target SDK is raised.

The leave popup uses the same `asConfirm` form and `R.layout.pop_confirm_def` layout as the page's save confirmation, and only its confirm branch calls `finish()`. The question sits only on the two routes by which the user leaves, so a direct `finish()` after a successful save bypasses it. If a save fails, the snapshot still describes the loaded plan, so leaving still asks. `loadedPlan` is null until a plan is bound, and in that state `hasUnsavedEdits()` returns false, so the page can always be closed early.

The list page opens this activity by class and a screen test launches it the same way, and neither is affected, since the new members are private apart from the read-only position and the back override. Tests should pin down that an untouched plan closes at once from both the icon and system back, that a changed title or count opens the popup, and that undoing the change closes the page directly. They should also cover a late hall list, 平台 chosen again on a stored 1, and a copied plan left alone, none of which may prompt. A new plan that is opened and left empty should close silently too.

@@ -6,7 +6,8 @@
  * so the bound views redraw. initRefreshMode then rebuilds the refresh-way and other-conditions
  * texts. The hall list arrives asynchronously and bindHallListToPopup pushes it into the
  * refresh-way popup whenever it changes; a save result finishes the page and reloads the shared
- * list.
+ * list. bindLoadedPlan records the loaded values, and leaving by the toolbar or by system back
+ * asks first when the current values differ from them.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.ui.refresh
 
@@ -93,6 +94,29 @@
     private var refreshBean: AppConfigBean? = appConfigBeans.getOrNull(0)
 
     /**
+     * The values the user can edit here, in the form the page presents them, so that different
+     * stored forms of the same choice compare as equal.
+     */
+    private data class PlanSnapshot(
+        val title: String,
+        val refreshNum: String,
+        val hour: Int,
+        val minute: Int,
+        val weekDays: List<Int>,
+        val productTypePosition: Int,
+        val refreshWayPosition: Int,
+        val hallNumbers: Set<String>,
+        val conditions: List<Int>,
+        val recentUpDays: String?,
+        val enabled: Boolean
+    )
+
+    /**
+     * Values of the plan as it was loaded or copied; null until bindLoadedPlan has run.
+     */
+    private var loadedPlan: PlanSnapshot? = null
+
+    /**
      * Built once with the time that is current on first use; showTimePickPop resets the shown time
      * before every display.
      */
@@ -364,7 +388,7 @@
             }
             showConfirmPop()
         },1,{
-            finish()
+            leavePage()
         })
         // These shared selection maps are cleared on entry and again whenever the product type is
         // picked.
@@ -391,17 +415,7 @@
         mDatabind.proType.setOnClickListener {
             XPopup.Builder(this).asCustom(
                 CheckListPopup(
-                    this, mutableListOf("平台", "电商"), "产品类型", {}, when(mViewModel?.autoData?.get()?.productType){
-                        0,1 -> {
-                            0
-                        }
-                        2->{
-                            1
-                        }
-                        else -> {
-                            -1
-                        }
-                    }
+                    this, mutableListOf("平台", "电商"), "产品类型", {}, selProductTypePosition
                 ) {
                     appSelMap["offerShareProduct"]?.clear()
                     appSelMap["offerShareDsProduct"]?.clear()
@@ -453,8 +467,7 @@
             // state are recomputed for it.
             mViewModel?.autoData?.set(mVM?.dataResult?.value?.getOrNull(0)?.copyThis())
             mViewModel?.autoData?.get()?.id = ""
-            initBean()
-            initRefreshMode()
+            bindLoadedPlan()
         }.show() else {
             // getOrNull yields null for an out-of-range pos or an empty list, which leads to the
             // empty-bean fallback.
@@ -463,13 +476,64 @@
         if (mViewModel?.autoData?.get() == null) {
             mViewModel?.autoData?.set(AutoInfoBean())
         }
+        bindLoadedPlan()
+    }
+
+    /**
+     * Shows the plan now held in autoData and records it as the starting point for
+     * hasUnsavedEdits.
+     */
+    private fun bindLoadedPlan() {
         initBean()
         initRefreshMode()
         bindHallListToPopup()
-    }
-
-    /**
-     * Called from initData, from the hall-list observer and before each refresh-way popup, so the
+        // The refresh count is read from its view, so the bound views must be filled first.
+        mDatabind.executePendingBindings()
+        loadedPlan = takePlanSnapshot()
+    }
+
+    /**
+     * Position in the product type popup; 0 and 1 are both shown as "平台".
+     */
+    val selProductTypePosition: Int
+        get() = when (mViewModel.autoData.get()?.productType) {
+            0, 1 -> 0
+            2 -> 1
+            else -> -1
+        }
+
+    private fun takePlanSnapshot(): PlanSnapshot {
+        val autoData = mViewModel.autoData.get()
+        val weeks = selRateNewList
+        val conditions = otherConditionsNewList
+        return PlanSnapshot(
+            title = autoData?.refreshTitle.orEmpty(),
+            refreshNum = mDatabind.refreshNum.text.toString(),
+            hour = autoData?.refreshTime ?: 0,
+            minute = autoData?.refreshMinute ?: 0,
+            weekDays = (0 until 7).filter { weeks.get(it) },
+            productTypePosition = selProductTypePosition,
+            refreshWayPosition = selRefreshWayPosition,
+            // Hall names are left out because they may only resolve once the hall list arrives.
+            hallNumbers = autoData?.hallHouseNumber.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet(),
+            conditions = (0 until 4).filter { conditions.get(it) },
+            // The day count only has a meaning while the fourth condition is checked.
+            recentUpDays = if (conditions.get(3)) autoData?.cloudDate?.toString() else null,
+            enabled = autoData?.isEnabled ?: false
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedPlan ?: return false
+        return loaded != takePlanSnapshot()
+    }
+
+    /**
+     * Called from bindLoadedPlan, the hall-list observer and before each refresh-way popup, so the
      * popup and the bean's hall fields follow the latest list.
      */
     private fun bindHallListToPopup() {
@@ -579,6 +643,30 @@
                 postSaveTimePlan()
             },null,false,R.layout.pop_confirm_def
         ).show()
+    }
+
+    private fun showLeavePop() {
+        XPopup.Builder(this).asConfirm(
+            null, "修改尚未保存，确定要离开吗?","取消","确认",{
+                finish()
+            },null,false,R.layout.pop_confirm_def
+        ).show()
+    }
+
+    private fun leavePage() {
+        if (hasUnsavedEdits()) {
+            showLeavePop()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeavePop()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
